A holder exists so that code keeping a reference to it can see a value change, but converting one between the ejb and corba layers always produces a new object. When a call fills the converted holder, the caller's own holder keeps its old value and has to be assigned by hand. We want to carry values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Nulls on either side are skipped, and arrays of different length are refused with an exception. Existing conversions must behave as before.

The class only knows one operation, which is to translate a holder by making another one. The class comment says it directly: each single-object overload builds a fresh holder and hands its value to VConstantConvertor, and the array overloads loop down to that. For plain data this is all a convertor needs. For a holder it covers only half of the job, because a holder is a mutable box whose identity matters: someone passes it in, and expects to read the result out of that same box afterwards.

A concrete case shows the gap. Suppose an ejb-layer holder e has a value A. Calling convert(e) gives a corba-layer holder c carrying the converted A. The callee then sets c.value to some B. With what is there today I can call convert(c), but that returns yet another ejb-layer holder with the converted B, and e.value is still A. Whoever kept e sees nothing, unless the caller remembers to take the value out of the temporary holder and assign it to e.

The array case is more awkward. The two-dimensional conversion at the end of the class allocates a new outer array and fills each slot from the next lower overload, so neither the array nor anything in it is the caller's. To bring results back by hand, a caller has to write nested loops and deal with nulls itself. That walking of slots is exactly what this class already does for conversion, so this is where the write-back belongs.

I add a second family of overloads named update, taking a source and a target and returning nothing. The single-object version sets target.value to VConstantConvertor.convert(source.value), the same value conversion that the class already relies on. In the example above, update(c, e) leaves e as the same object and its value becomes the converted B. I provide both directions, because a layer that receives a corba-layer holder and works on an ejb-layer copy has the mirrored problem when it finishes.

I considered giving convert an optional target, or making it remember which holder came from which. The first would mix two contracts under one name, and convert with two arguments does not tell the reader which side gets written. The second would mean static state in a class that is otherwise a set of pure functions, with lifetime and threading questions that nobody needs. A separate verb with an explicit source and target is plainer, and it leaves every convert overload and its results alone.

Nulls need a decision. For single holders, a null target means that there is nothing to write into, and a null source means that there is no value to carry, so either one makes the call do nothing. In particular a null source does not wipe the target's value. That is different from a source holder whose value is null: there the null goes through VConstantConvertor just as it does in a conversion today, and what comes out is that class's business. I would expect null, but that is probably so rather than something I rely on.

For arrays the null rule also fits how conversion treats null. The two-dimensional overload turns a null argument into an array of length zero, so a caller that passes null outward ends up with an empty source and a null target on the way back. Skipping handles that without a special case. A null row probably becomes an empty row in the same way, and it is skipped for the same reason, since the two-dimensional update delegates each row to the one-dimensional one. I deliberately do not fill null slots in the target: update writes into holders and never creates them or replaces array slots.

Differing lengths are another matter. If a target of three holders meets a source of two, copying the common part would leave the third stale without any sign of it, and looping over a longer source would run off the end halfway through. So I check first and throw an IllegalArgumentException naming both counts; for this example the text is "Cannot update 3 holders from 2". In one dimension nothing has been written when that happens. In two dimensions the outer length is checked up front but each row is checked on arrival, so a mismatch in a later row leaves the earlier rows updated. I accept that, since a mismatch is a programming error and a pre-scan would buy little.

One more edge is the same holder sitting in two slots of the target. Conversion gives each slot its own copy, so the two copies may come back with different values, and the later slot wins because the loop runs upwards. That is the natural reading of two writes to one box, and I leave it at that.

Overload resolution stays safe. The new methods have their own name, so no existing convert call can become ambiguous, and within update the two directions differ in both parameter types. The class comment needs a paragraph, because its statement about building fresh holders would otherwise seem to cover the new methods as well.

A test should pin down identity above all: after update the target reference is the same object and holds the converted value, in both directions. It should also check that a null source leaves the target's value untouched, that a null target is tolerated, that a null slot or row in the target stays null while its neighbours are updated, and that unequal lengths throw with a one-dimensional target unchanged. A round trip through convert, a changed value and update covers the use that motivates all this.

@@ -5,6 +5,10 @@
  * array overloads loop and call the next lower overload for each slot, so every element ends in a
  * single-object call. Overloads are picked by declared parameter type, so a null slot still
  * reaches the matching overload.
+ *
+ * The overloads of update mirror those of convert but build nothing: they write the converted
+ * values into holders that already exist, so whoever keeps a reference to one sees the new value.
+ * A null on either side is skipped; arrays of different length are refused.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -25,6 +29,16 @@
     }
     
     /**
+     * Writes the value of an ejb-layer component into an existing corba-layer component
+     */
+    public static void update(VConstantHolder source, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder target) {
+        if (source == null || target == null)
+            return;
+
+        target.value = VConstantConvertor.convert(source.value);
+    }
+
+    /**
      * Conversion from an corba-layer component to a ejb-layer component
      */
     public static VConstantHolder convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder  obj) {
@@ -35,6 +49,16 @@
         out.value = VConstantConvertor.convert(obj.value);
         return out;
     }   
+
+    /**
+     * Writes the value of a corba-layer component into an existing ejb-layer component
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder source, VConstantHolder target) {
+        if (source == null || target == null)
+            return;
+
+        target.value = VConstantConvertor.convert(source.value);
+    }
 
     /**
      * Conversion from ejb-layer component array to corba-layer component array
@@ -54,6 +78,19 @@
     }
 
     /**
+     * Writes the values of an ejb-layer component array into an existing corba-layer component array
+     */
+    public static void update(VConstantHolder[] source, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLength(source.length, target.length);
+        for (int i = 0; i < source.length; ++i) {
+            update(source[i], target[i]);
+        }
+    }
+
+    /**
      * Conversion from 2 dim ejb-layer component array to 2 dim corba-layer component array
      */
     public static com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[][] convert(VConstantHolder[][] obj) {
@@ -70,6 +107,19 @@
         return out;
     }   
     
+    /**
+     * Writes the values of a 2 dim ejb-layer component array into an existing 2 dim corba-layer component array
+     */
+    public static void update(VConstantHolder[][] source, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[][] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLength(source.length, target.length);
+        for (int i = 0; i < source.length; ++i) {
+            update(source[i], target[i]);
+        }
+    }
+
     /**
      * Conversion from corba-layer component array to ejb-layer component array
      */
@@ -98,5 +148,36 @@
         }
 
         return out;
+    }
+
+    /**
+     * Writes the values of a corba-layer component array into an existing ejb-layer component array
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] source, VConstantHolder[] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLength(source.length, target.length);
+        for (int i = 0; i < source.length; ++i) {
+            update(source[i], target[i]);
+        }
+    }
+
+    /**
+     * Writes the values of a 2 dim corba-layer component array into an existing 2 dim ejb-layer component array
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[][] source, VConstantHolder[][] target) {
+        if (source == null || target == null)
+            return;
+
+        checkLength(source.length, target.length);
+        for (int i = 0; i < source.length; ++i) {
+            update(source[i], target[i]);
+        }
+    }
+
+    private static void checkLength(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength)
+            throw new IllegalArgumentException("Cannot update " + targetLength + " holders from " + sourceLength);
     }   
 }
